Titles that contain a decimal or a percentage are read wrongly. "圆周率3.14" keeps its dot and has 14 read as a whole number. "增长3.5%" becomes "增长三.五%", and "好评率91%" gets the digit-by-digit reading meant for a well-known number. These readings are meant to be spoken, so "3.14" should read as "三点一四" and "3.5%" as "百分之三点五", with either the half-width or the full-width percent sign. Dotted dates and version numbers such as "2011.7.21", and year-and-month forms such as "2012.5", must keep the reading they get today, as must titles without decimals or percentages.

The method rewrites a title through a fixed chain of regex passes, and none of them has any notion of a dot or a percent sign that belongs to a number. To every pass those characters are just non-digits, so a decimal is two unrelated digit runs and a percentage is a bare integer with a stray symbol behind it. The output then still contains "." or "%", which defeats the purpose of producing a Chinese reading.

Take "增长3.5%". No special case claims the 3 or the 5, so both reach the last pass, which reads any digits still left as one whole number. The result is "增长三.五%". With "圆周率3.14" it is worse than a leftover symbol. The 14 is read as the whole number fourteen, whereas Chinese reads digits after the point one by one. The reading is wrong even for someone who mentally fills in the dot.

The first pass adds a second kind of error. It reads well-known numbers digit by digit, as its comment shows with 91 becoming 九幺, and its lookahead only forbids a following digit. A percent sign is not a digit, so "好评率91%" becomes "好评率九幺%". The same happens to the whole part of a decimal such as "91.5", because a dot does not stop the match either.

That last point decides where the new work has to sit. If I handled decimals and percentages at the end, the number would already be gone, replaced by characters I would have to interpret back. So they are claimed before the first pass, on the untouched title. This follows the idea the existing chain already uses, where narrower cases run early so that broader ones see only the remainder.

I consider adding a percent sign and a dot to the lookaheads of the individual passes and rejecting it. It would mean touching several expressions for one idea, and the last pass would still need to know how to join a whole part, a fraction and a sign. One separate step that recognises the complete number is easier to follow, and the five passes keep their expressions and their order.

The expression takes a digit run, an optional dot with more digits, and an optional sign in either width. A lookbehind refuses a start straight after a digit or a dot, and a lookahead placed before the sign refuses an end where a digit, or a dot and a digit, follows. For "2011.7.21" every possible start and end runs into one of those, so nothing matches and the date goes on to the old passes as it stands. A version like "4.0.1" is left alone for the same reason.

The lookahead only refuses a dot when a digit comes after it, so a title ending "3.5%." still works. I put the lookahead ahead of the sign on purpose. With the check after the sign, a failure there could make the engine drop the sign and accept "3.5" alone, giving a reading with a leftover "%".

One ambiguity needs a decision. "2012.5" in a title is far more likely to be a year and month than a quantity, and reading it as two thousand and twelve point five would be a step backwards. So without a percent sign, a whole part from 1000 to 2999 is skipped, the same range the year rule uses. It keeps coming out as "二零幺二.五". With a percent sign there is no doubt about the meaning, and the number is claimed whatever its size.

Plain whole numbers with no sign also match the expression, and the step skips them with the same condition. That matters because the year, decade and quantity rules all depend on seeing those digits. When nothing in a title is claimed, the step copies the text through character for character and the old passes receive exactly what they receive today.

Building the reading is simple once the parts are known. The prefix "百分之" comes first if there is a sign, then the whole part through Num2String.readChinese with a Long, the way the last pass already calls it, then "点" and the fraction digit by digit. So "增长3.5%" becomes "增长百分之三点五" and "圆周率3.14" becomes "圆周率三点一四". The fraction uses the map that reads 1 as 一, since 幺 belongs to codes and not to quantities.

Reading the fraction needs the same character loop that the well-known-number, decade and year passes each write out for themselves. I do not want a fourth copy, so that loop moves into one small helper that takes the digits and the map, and the three passes call it. Each keeps the map it uses now, so their results do not move. Every map value is a single character, which means the shift bookkeeping in those passes still stays at 0, as the comment there says.

The new step does not use the shift arithmetic. A reading here can be longer or shorter than its source, and it has to replace the sign as well as the digits, while the splice helper only replaces the second group. Matcher's own appendReplacement and appendTail handle the offsets and also copy skipped matches through untouched. The reading goes through quoteReplacement, in keeping with the last pass.

Some limits I accept. A whole part beyond the long range still fails in the conversion, much as the last pass would fail on it, while a long fraction is harmless because it is never parsed as one number. "100%" should come out as "百分之一百", which is correct if slightly formal. In "3-5%" only the 5 belongs to the percentage, and a minus sign stays in front of the reading. I also need to check what Num2String gives for zero, since "0.5" depends on it; the last pass probably already sends it such values.

A test should pin the three titles from the task, the full-width sign, and "91.5" to prove the new step runs before the well-known numbers. It should also pin "2011.7.21" and "2012.5" at their current readings, since those are the ones a careless change to the expression would break. A few existing samples, such as "2012玛雅预言" and "80后新闻", cover the passes that now share the digit helper. I add matching titles to the sample list in main, and the header comment has to say that decimals and percentages are read first.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the Arabic digits in a short title into Chinese readings using five regex passes in a
- * fixed order, each pass working on the previous pass's output. The early passes claim special
+ * Rewrites the Arabic digits in a short title into Chinese readings. Decimals and percentages are
+ * read first, each as a single number. The rest goes through five regex passes in a fixed order,
+ * each pass working on the previous pass's output. The early passes claim special
  * cases (fixed well-known numbers, decade words, counted quantities and four-digit years), so the
  * later, broader passes see only what is left. Digit-by-digit readings come from the two static
  * maps, which differ only in how 1 is read. Whole-number readings come from
@@ -49,6 +50,10 @@
 	}
 
 	public static String readingNumber(String s) {
+		// Decimals and percentages go first, because the passes below see a dot or a percent sign
+		// only as the end of a digit run and would read the parts separately.
+		s = readDecimalsAndPercents(s);
+
 		// The leading group needs the start of the string or a non-digit, and the lookahead
 		// forbids a following digit, so a listed number counts only as a whole digit run.
 		// "爱我91手机助手" becomes "爱我九幺手机助手", while "112012玛雅预言" is left untouched here. When "365" is
@@ -63,18 +68,10 @@
 		int shift = 0;
 		while (m.find()) {
 			String digitString = m.group(2);
-			StringBuilder readingBuilder = new StringBuilder();
-
-			char[] chars = digitString.toCharArray();
-			for (char c : chars) {
-				int number = Integer.parseInt(String.valueOf(c));
-				String readingPart = numberStringMap2.get(number);
-
-				readingBuilder.append(readingPart);
-			}
-
-			s = splice(s, m, shift, readingBuilder.toString());
-			shift += readingBuilder.length() - digitString.length();
+			String readingPart = readDigits(digitString, numberStringMap2);
+
+			s = splice(s, m, shift, readingPart);
+			shift += readingPart.length() - digitString.length();
 		}
 
 		// Decade words: a tens digit from 4 to 9 followed by 0, then 后 or 年代, is read with the
@@ -84,18 +81,10 @@
 		shift = 0;
 		while (m.find()) {
 			String digitString = m.group(2);
-			StringBuilder readingBuilder = new StringBuilder();
-
-			char[] chars = digitString.toCharArray();
-			for (char c : chars) {
-				int number = Integer.parseInt(String.valueOf(c));
-				String readingPart = numberStringMap.get(number);
-
-				readingBuilder.append(readingPart);
-			}
-
-			s = splice(s, m, shift, readingBuilder.toString());
-			shift += readingBuilder.length() - digitString.length();
+			String readingPart = readDigits(digitString, numberStringMap);
+
+			s = splice(s, m, shift, readingPart);
+			shift += readingPart.length() - digitString.length();
 		}
 
 		// Numbers from 1000 to 2999 followed by a listed measure word are read as one quantity, as
@@ -120,18 +109,10 @@
 		shift = 0;
 		while (m.find()) {
 			String digitString = m.group(2);
-			StringBuilder readingBuilder = new StringBuilder();
-
-			char[] chars = digitString.toCharArray();
-			for (char c : chars) {
-				int number = Integer.parseInt(String.valueOf(c));
-				String readingPart = numberStringMap2.get(number);
-
-				readingBuilder.append(readingPart);
-			}
-
-			s = splice(s, m, shift, readingBuilder.toString());
-			shift += readingBuilder.length() - digitString.length();
+			String readingPart = readDigits(digitString, numberStringMap2);
+
+			s = splice(s, m, shift, readingPart);
+			shift += readingPart.length() - digitString.length();
 		}
 
 		// Any digits still left are read as one whole number, up to the long range.
@@ -149,6 +130,57 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Reads each decimal or percentage as a single number, so "增长3.5%" becomes "增长百分之三点五" and
+	 * "圆周率3.14" becomes "圆周率三点一四". All other digits are left for the passes in readingNumber.
+	 */
+	private static String readDecimalsAndPercents(String s) {
+		// The lookbehind and lookahead reject digits with more than one dotted part, so dates and
+		// versions such as "2011.7.21" match nowhere. The percent sign may be half or full width.
+		String regex = "(?<![\\d.])(\\d+)(?:\\.(\\d+))?(?!\\.?\\d)([%％]?)";
+		Matcher m = Pattern.compile(regex).matcher(s);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String whole = m.group(1);
+			String fraction = m.group(2);
+			boolean percent = m.group(3).length() > 0;
+
+			// Without a percent sign, plain whole numbers belong to the later passes, and
+			// something like "2012.5" is more likely a year and month than a decimal.
+			if (!percent && (fraction == null || whole.matches("[1-2][0-9]{3}"))) {
+				continue;
+			}
+
+			StringBuilder readingBuilder = new StringBuilder();
+			if (percent) {
+				readingBuilder.append("百分之");
+			}
+			readingBuilder.append(Num2String.readChinese(Long.valueOf(whole)));
+			if (fraction != null) {
+				readingBuilder.append("点");
+				readingBuilder.append(readDigits(fraction, numberStringMap));
+			}
+
+			m.appendReplacement(result, Matcher.quoteReplacement(readingBuilder.toString()));
+		}
+		m.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Reads digits one by one with the given map; "2012" with numberStringMap2 gives "二零幺二".
+	 */
+	private static String readDigits(String digits, Map<Integer, String> readings) {
+		StringBuilder readingBuilder = new StringBuilder();
+		for (char c : digits.toCharArray()) {
+			int number = Integer.parseInt(String.valueOf(c));
+			readingBuilder.append(readings.get(number));
+		}
+
+		return readingBuilder.toString();
 	}
 
 	/**
@@ -170,7 +202,8 @@
 				"51空间", "80后新闻", "80后生活", "活在70年代", "2012玛雅预言", "112012玛雅预言",
 				"2012个传说", "1001夜故事", "幸运1998", "1616手机阅读器", "12580同城", "360美女",
 				"360优化大师", "365日历", "10010掌上营业厅", "12星座拜见婆婆", "反恐24小时",
-				"魅映第15期", "中国汽车市场2011年7月21日刊" };
+				"魅映第15期", "中国汽车市场2011年7月21日刊", "增长3.5%", "好评率91%",
+				"圆周率3.14", "2011.7.21上映", "2012.5新片" };
 		for (String s : ss) {
 			System.out.println(s + " 的读法为：" + readingNumber(s));
 		}
